Fetching user info, the country list or a smart OTP fails on the first dropped connection, because each request is made once and its exception goes straight to the caller. On a phone that changes networks, a request that would succeed a moment later becomes a visible error. These three read calls should survive a brief connection break by themselves, with a small limit on attempts. Timeouts, unresolved hosts, failed TLS handshakes and HTTP errors should still surface at once. If every attempt fails, the caller gets the last exception. Calls that change something on the server must still be made only once.

The header comment states the present contract plainly: account, login, OTP and country calls go straight to `AccountService`, with no error handling in between. `getUserInfo`, `getCountry` and `getSmartOTP` each consist of a single `return accountService...` statement. If the socket is reset while one of them is waiting, Retrofit throws an `IOException` and the suspend function rethrows it. The caller then has to decide what to do about a failure that often has nothing to do with the request itself.

This matters more in an Android app than on a desktop, because moving from Wi-Fi to mobile data kills open connections. The next request opens a new connection and has a fair chance of succeeding. For a call that only reads, making it again is harmless, so the repository is a sensible place to absorb that break. It knows which operations are reads, and a screen that wants the country list should not need to know anything about sockets.

An OkHttp interceptor would be the obvious alternative, but it sees HTTP requests rather than account operations. It would need a list of paths or annotations to tell a read from a call that sends a code. HTTP verbs probably do not help either, since `getUserInfo` and `getSmartOTP` take request objects and may well be sent as POST. In this class the difference is already expressed by the method names, so wrapping three calls explicitly is the clearer choice.

That difference is the most important rule here. A connection can break after the server has handled a request but before the response arrives, and the client cannot tell the two cases apart. Repeating `sendOTP` in that state could send the user a second code, and repeating `confirmOTP` could run into a code that has already been used. I therefore keep the retry opt-in, in a private `retryRead` that a method has to call, and its comment explains why those operations stay out of it. `autoLogin` stays out as well, because a login may create a session.

Of the three, `getSmartOTP` deserves a second look. It shares its request and response types with `createSmartOTP` and `forgetSmartOTP`, and the existence of a separate create call suggests that the get call only looks something up. I treat it as a read on that basis, but the server side still has to be checked. If the endpoint turns out to issue something new on each request, that one method should go back to a plain call.

Not every `IOException` is worth another attempt. A timeout has already made the user wait for the full limit, and repeating it could triple that wait. Catching `InterruptedIOException` covers this, because `SocketTimeoutException` is a subclass of it. `UnknownHostException` usually means that the device is offline, and an immediate second lookup will probably give the same answer. An `SSLHandshakeException` generally points to a certificate or protocol mismatch that does not go away by itself. These three types are rethrown on the spot, and any other `IOException` counts as a break.

Failures that are not an `IOException` never enter the catch block. Retrofit's `HttpException` is a `RuntimeException`, so a 401 or a 500 reaches the caller after one request, as it does now. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException` either. A caller that leaves the screen therefore does not trigger another attempt. A `BaseResponse` that carries an application error is a normal return value, so it is passed on without being inspected.

Take `getCountry` when the first attempt throws `SocketException("Connection reset")` and the second would return a response. Under the present line the caller receives the `SocketException`, and the service is called once. With the new code the first failure is recorded, one attempt out of three has been made, the loop runs again, and the caller receives the response after two service calls. If the first attempt throws `SocketTimeoutException` instead, the caller gets that exception after one service call, both before and after.

When all three attempts fail, the exception thrown is the one from the last attempt, since it describes the most recent state of the network. The earlier failures are attached to it as suppressed exceptions, so a stack trace still shows how the trouble began. `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself, and a test fake that always throws one shared instance would cause exactly that. The identity filter before the `forEach` avoids it.

The limit is a constructor parameter, `readAttempts`, with a default of 3 that counts the first attempt. The repository module constructs the class with just the DAO and the service, so the default keeps that call compiling and gives it the new behaviour. Passing 1 switches repetition off. A value of 0 would make no sense, because the loop always makes one call, so the `init` block rejects anything below 1 instead of silently treating it as 1.

The repeat happens immediately, with no pause. A backoff would help with longer outages, but it would also hold back an error that the user could act on, and it would bring coroutine timing into a class that has none. The aim is to survive a single broken connection, not to wait out a tunnel. The cost is that a failing read can now take up to three fast attempts before its exception surfaces, which callers may notice as a slightly later error.

Tests can use a fake `AccountService` that counts calls and follows a script of outcomes. They should pin down success after one and after two resets, the last of three resets being thrown with the other two suppressed, and a single call for a timeout, an unknown host and an `HttpException`. The most valuable case is the negative one: a reset during `sendOTP` must leave the counter at 1. A construction with `readAttempts` set to 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository. Account, login, OTP and country calls go straight to AccountService,
- * and the signed-in user is kept locally through UserDao. Nothing is added in between: no caching,
- * no mapping and no error handling. Exceptions from Retrofit or Room reach the caller, and each
+ * and the signed-in user is kept locally through UserDao. Nothing is cached or mapped. The calls
+ * that only read (getUserInfo, getCountry and getSmartOTP) are made again when the connection
+ * breaks, see retryRead; every other call is made exactly once. An exception from Room, or from
+ * the last attempt of a Retrofit call, reaches the caller, and each
  * BaseResponse comes back as the service returned it. The remote and local sides are independent,
  * so storing the user after a login is done by calling saveUser.
  */
@@ -24,18 +26,28 @@
 import com.obritra.android.domain.repository.services.UserInfoRequest
 import com.obritra.android.domain.repository.services.UserInfoResponse
 import com.obritra.android.domain.response.BaseResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class AccountRepositoryImpl(
     private val userDao: UserDao,
-    private val accountService: AccountService
+    private val accountService: AccountService,
+    // How many times a read call may be made in total, the first attempt included.
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS
 ): AuthRepository {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     /**
      * The service methods are suspend functions, so each call suspends until the HTTP response
-     * arrives.
+     * arrives. A read call that is made again suspends until its last attempt ends.
      */
     override suspend fun getUserInfo(request: UserInfoRequest): BaseResponse<UserInfoResponse> {
-        return accountService.getUserInfo(request)
+        return retryRead { accountService.getUserInfo(request) }
     }
 
     override suspend fun autoLogin(request: AccountLoginRequest): BaseResponse<AutoLoginResponse> {
@@ -74,11 +86,15 @@
     }
 
     override suspend fun getCountry(): BaseResponse<Countries> {
-        return accountService.getCountry()
+        return retryRead { accountService.getCountry() }
     }
 
+    /**
+     * Only looks the smart OTP up, so unlike createSmartOTP and forgetSmartOTP it may be made
+     * again after a broken connection.
+     */
     override suspend fun getSmartOTP(request: SmartOTPRequest): BaseResponse<SmartOTPResponse> {
-        return accountService.getSmartOTP(request)
+        return retryRead { accountService.getSmartOTP(request) }
     }
 
     override suspend fun loginVia3rdApp(request: ThirdPartyAppLoginRequest): BaseResponse<LoginResponse> {
@@ -108,4 +124,46 @@
         userDao.deleteUser()
     }
 
+    /**
+     * Makes a read call, and makes it again at once when the connection breaks, up to
+     * readAttempts attempts in total. The exception of the last attempt reaches the caller, with
+     * the earlier failures attached as suppressed exceptions.
+     *
+     * Only for calls that change nothing on the server. A connection can break after the server
+     * has handled the request, so repeating sendOTP could send a second code, and repeating
+     * confirmOTP could present a code that is already used.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return call()
+            } catch (failure: IOException) {
+                val attemptsMade = earlierFailures.size + 1
+                if (attemptsMade >= readAttempts || !isConnectionBreak(failure)) {
+                    earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlierFailures.add(failure)
+            }
+        }
+    }
+
+    /**
+     * A timeout has already used up its full wait, and an unknown host or a failed handshake
+     * would most likely fail the same way again, so none of them counts as a break.
+     */
+    private fun isConnectionBreak(failure: IOException): Boolean {
+        return when (failure) {
+            is InterruptedIOException,
+            is UnknownHostException,
+            is SSLHandshakeException -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_READ_ATTEMPTS = 3
+    }
+
 }
